The animated header image in articles has a fixed look. The extra space around the framed image, its corner radius, the dark overlay and the white overline text are all hard-coded, so a screen with a different top area, or with bright photos that need a stronger overlay, cannot adapt them. Callers of `content` should be able to choose these values for the whole list through one optional argument. Invalid corner radii or overlay opacities should be rejected when the values are created. Callers that pass nothing must get exactly today's appearance.

The animated header image is drawn in the private `Image` composable, and every value that shapes its look is a literal there. The padding is `sidePadding + PaddingValues(top = 64.dp, bottom = 8.dp)`, the corners are `RoundedCornerShape(10.dp * progress)`, the overlay is `Color.Black` with an alpha that starts from `0.25f`, and the overline style is `h2` copied with `Color.White`. None of this can be reached from `content`, whose image branch passes only `sidePadding`, `actions` and the `ImageAnimation` alongside the other block data.

These literals are design decisions about a particular screen. The 64dp at the top probably leaves room for a top bar, so a screen with a taller bar, or with none, needs a different number. The overlay exists so that the title stays readable over the photo, and a feed of bright photos may need more than a quarter of black. Today, the only way to get either is to change the values for every article in the program.

I want one optional argument on `content` that carries all of these values together. The alternative is to add five separate parameters, but the signature is already long, and each value would have to be threaded through both `content` and the private `Image`. The values also belong together: a light overlay colour only makes sense with a dark overline colour. A small data class, `ArticleHeaderImageStyle`, expresses that relation and costs one parameter in each function.

Another option is to put the values into `ImageAnimation`, because the renderer already receives one per image. I decide against that. An `ImageAnimation` is looked up per image id in `imageMap` and supplies the changing height and progress, whereas the look is constant for the whole list. Mixing the two would force whoever fills the map to repeat the same style for every entry, and it would reach into a class that is defined elsewhere.

The new parameter goes after `modifier` in `content`, with `ArticleHeaderImageStyle()` as its default. Compose code usually puts `modifier` first among the optional parameters, so this position is conventional. It also means that a caller passing its arguments by position still binds each of them to the same parameter. The private `Image` takes the style without a default, so the image branch cannot forget to forward it.

The defaults of the data class have to repeat the present literals exactly: a frame padding of 64dp at the top and 8dp at the bottom, a 10dp radius, black, `0.25f` and white. I keep the overlay colour and its opacity as two properties on purpose. A single default such as `Color.Black.copy(alpha = 0.25f)` looks neater, but `Color` stores sRGB channels with eight bits, so reading the alpha back gives about 0.251 instead of 0.25. That would be a tiny difference, yet the default is supposed to be identical. With two properties, `lerp` receives the same `0.25f` as now.

Because the alpha is always computed during the animation, any alpha contained in `overlayColor` is overwritten by `copy`. A caller might pass a translucent colour and wonder why its alpha has no effect, so the documentation of that property should say this. The other two numbers that go into the overlay's `lerp` call, `0.2f` and `0.7f`, stay fixed. They are probably the points between which the fade runs, and they are tuned together with the title's own fade, so they concern timing more than appearance.

A concrete example helps here. With 16dp of side padding and `animation.height.progress` at 0.25, `progress` is 0.75. The present lines give sides of 12dp, a top of 48dp, a bottom of 6dp and corners of 7.5dp. With the default style the new lines compute the same four results, because the operands are the same. If a caller passes a frame padding of 24dp at the top and 0dp at the bottom with a 20dp radius, the sides stay at 12dp, the top becomes 18dp, the bottom 0dp and the corners 15dp.

At both ends of the animation the behaviour also stays sensible for custom values. When `animation.height.progress` reaches 1, `progress` is 0, and both the padding and the radius are multiplied by 0. Whatever the style says, the image therefore still ends edge to edge with square corners. When `animation.height.progress` is 0, the style's values apply in full. Start and end values in the frame padding are added to the side padding, which is a useful consequence of the existing `plus` operator and worth documenting.

The remembered draw lambda needs attention. It is keyed on `progress` alone, which is correct as long as the colour and the starting alpha are constants. Once they come from the style, a change of style while the image rests at the same progress would keep the old lambda and paint the old overlay. The style therefore has to become a second key. As it is a data class, a caller that constructs an equal style on each pass does not cause a new lambda to be built, provided that its `PaddingValues` compare by value, as those from the standard `PaddingValues` functions do.

Bad values should fail where they are written, not somewhere in drawing. A negative radius would otherwise surface only when the shape's outline is created, far away from the caller's mistake. So the class checks that `cornerRadius` is at least 0dp and that `overlayAlpha` lies between 0 and 1, with both bounds allowed. An opacity of 0 is a legitimate way to switch the overlay off, and a radius of 0dp gives square corners throughout. Negative paddings need no check of mine, because `PaddingValues` rejects them itself.

The title above the image keeps its own padding. `Header` is padded by `sidePadding` only, and I leave it that way, so changing the frame padding moves the image but adds nothing to the title's own padding. The style also touches only the animated path. `animation` is nullable in the private `Image`, so there is probably a static rendering for images without one, and that rendering should not suddenly take on a white overline. The documentation of the class should state this limit so that nobody expects the radius to appear on static images.

Several comments have to follow the code. The one above the animated image names the 64dp, 8dp and 10dp values as facts, the one in the draw lambda says that a new lambda is built only when `progress` changes, and the one above `Header` refers to the extra 64dp and 8dp. All three would mislead a reader once the numbers come from a style. One matter remains to be checked: the height in `ImageAnimation` is computed elsewhere, and it may assume 64dp at the top. If so, a screen with another frame padding also has to supply a matching height.

Tests should pin down the defaults first, by asserting that `ArticleHeaderImageStyle()` holds 64dp, 8dp, 10dp, black, `0.25f` and white. They should also assert that `overlayAlpha` accepts 0 and 1 but throws an `IllegalArgumentException` for -0.1 and 1.1, and that a radius of -1dp is refused. A Compose test with a fixed `progress` of 0.75 can then check the 18dp top padding from the example. A further one should change the overlay colour without changing the progress and confirm that the new colour is painted, as this is the case that the additional `remember` key covers.

@@ -94,7 +94,8 @@
  * inside an item block. Most branches add sidePadding and fillMaxWidth to the shared modifier.
  * History applies only the right-hand padding resolved for left-to-right layout, with its
  * activation offset set to a fifth of historyActivationOffset. Image passes sidePadding on so the
- * renderer can place it itself.
+ * renderer can place it itself. headerImageStyle sets the look of every image in the list that is
+ * rendered as an animated header image; leaving it out keeps the default look.
  */
 fun LazyListScope.content(
     index: UInt,
@@ -118,6 +119,7 @@
     actions: ContentBlockActions,
     contentBlockGroupActions: ContentBlockGroupActions,
     modifier: Modifier = Modifier,
+    headerImageStyle: ArticleHeaderImageStyle = ArticleHeaderImageStyle(),
 ) {
 
     when (contentBlock) {
@@ -310,7 +312,8 @@
                     modifier = modifier,
                     sidePadding = sidePadding,
                     actions = actions.image,
-                    animation = imageMap[contentBlock.image.id]
+                    animation = imageMap[contentBlock.image.id],
+                    headerImageStyle = headerImageStyle,
                 )
             }
         }
@@ -485,6 +488,7 @@
     paywallContentId: Int?,
     sidePadding: PaddingValues,
     animation: ImageAnimation?,
+    headerImageStyle: ArticleHeaderImageStyle,
     actions: ImageActions,
     modifier: Modifier = Modifier,
 ) {
@@ -506,33 +510,39 @@
             modifier = modifier,
             styles = ArticleRebrushStyle.let {
                 ImageDefaults.imageTextStyles(
-                    overline = it.h2.copy(color = Color.White),
+                    overline = it.h2.copy(color = headerImageStyle.overlineColor),
                     caption = it.caption,
                 )
             },
             image = {
-                val padding = sidePadding + PaddingValues(top = 64.dp, bottom = 8.dp)
+                val padding = sidePadding + headerImageStyle.framePadding
                 val progress = 1f - animation.height.progress
                 Box(contentAlignment = Alignment.CenterStart) {
                     // progress is 1 minus animation.height.progress. The inset (sidePadding plus
-                    // 64dp top and 8dp bottom) and the 10dp corner radius are both multiplied by
-                    // it. With a 16dp side padding and animation progress 0.5, the sides become
-                    // 8dp and the corners 5dp. At animation progress 1 the image runs edge to edge
-                    // with square corners. The height is animation.height.current converted from
-                    // pixels to dp.
+                    // the style's framePadding) and the style's corner radius are both multiplied
+                    // by it. With a 16dp side padding, the default style and animation progress
+                    // 0.5, the sides become 8dp, the top 32dp and the corners 5dp. At animation
+                    // progress 1 the image runs edge to edge with square corners, whatever the
+                    // style says. The height is animation.height.current converted from pixels to
+                    // dp.
                     Image(
                         modifier = Modifier
                             .padding(padding * progress)
-                            .clip(RoundedCornerShape(10.dp * progress))
-                            .drawWithContent(remember<ContentDrawScope.() -> Unit>(progress) {
+                            .clip(RoundedCornerShape(headerImageStyle.cornerRadius * progress))
+                            .drawWithContent(remember<ContentDrawScope.() -> Unit>(progress, headerImageStyle) {
                                 {
-                                    // The content is drawn first so that the dark rectangle is
+                                    // The content is drawn first so that the overlay rectangle is
                                     // painted over the image, not under it.
                                     drawContent()
                                     // The overlay alpha comes from progress through the project's
-                                    // lerp. The draw lambda is remembered per progress value, so a
-                                    // new one is built only when progress changes.
-                                    drawRect(Color.Black.copy(alpha = lerp(0.25f, 0f, 0.2f, 0.7f, progress)))
+                                    // lerp, starting from the style's overlayAlpha. The draw lambda
+                                    // is remembered per progress value and style, so a new one is
+                                    // built only when one of them changes.
+                                    drawRect(
+                                        headerImageStyle.overlayColor.copy(
+                                            alpha = lerp(headerImageStyle.overlayAlpha, 0f, 0.2f, 0.7f, progress)
+                                        )
+                                    )
                                 }
                             })
                             .fillMaxWidth()
@@ -540,7 +550,7 @@
                     )
                     // The header sits over the image, aligned CenterStart in the Box. It fades
                     // with progress through lerp and is padded by sidePadding only, without the
-                    // extra 64dp and 8dp.
+                    // style's framePadding.
                     Header(
                         modifier = Modifier
                             .alpha(lerp(1f, 0f, 0.3f, 0.6f, progress))
@@ -581,6 +591,34 @@
     get() = this / 5
 
 /**
+ * Look of an image block while it is rendered as an animated header image. Images that are
+ * rendered statically ignore it.
+ *
+ * @property framePadding space around the framed image, added to the side padding of the list. It
+ * shrinks together with the side padding and is gone once the image runs edge to edge.
+ * @property cornerRadius corner radius of the framed image. It shrinks to 0 in the same way. Must
+ * not be negative.
+ * @property overlayColor colour painted over the image, below the title. Its own alpha is ignored
+ * in favour of overlayAlpha.
+ * @property overlayAlpha opacity from which the overlay fades out, between 0 and 1. With 0 no
+ * overlay is visible.
+ * @property overlineColor colour of the overline text style, which should contrast with
+ * overlayColor.
+ */
+data class ArticleHeaderImageStyle(
+    val framePadding: PaddingValues = PaddingValues(top = 64.dp, bottom = 8.dp),
+    val cornerRadius: Dp = 10.dp,
+    val overlayColor: Color = Color.Black,
+    val overlayAlpha: Float = 0.25f,
+    val overlineColor: Color = Color.White,
+) {
+    init {
+        require(cornerRadius >= 0.dp) { "cornerRadius must not be negative, but was $cornerRadius" }
+        require(overlayAlpha in 0f..1f) { "overlayAlpha must be between 0 and 1, but was $overlayAlpha" }
+    }
+}
+
+/**
  * True only when the title is neither null nor empty and the device allows animation. A null or ""
  * title always yields a static image.
  */
